The link tests in `NavigationRulesTest` walk through many links in one test method and stop at the first that misbehaves, so one broken route hides the state of all those after it. Some checks also prove little: several cart links follow each other, and the current screen is already the cart before the next one is opened. Every listed link should be judged on its own evidence, and one run should name every link that fails. Keep all existing expectations, including that in-app links never reach `urlOpener`, and check the cart link's screen as well as its tab.

The link tests are written as journeys. `deepLinkHelperRoutesWebAndAppLinks` opens six links in a row with plain assertions between them, and `linksThatScreensNavigateToReachTheirDestinations` loops over a map of seven links and calls `navController.navigate` for each. Journeys are useful, because they show that a link works from whatever screen the previous link led to. The drawback is in how failures surface.

The first drawback is hidden failures. JUnit ends a test method at the first thrown error. If the second of the seven map entries loses its match in the graph, `navigate` throws an `IllegalArgumentException`, and the five entries after it are never tried. A maintainer who changes a scheme or host in the graph then repairs one entry, runs again, and only then learns about the next one.

The second drawback is that some assertions cannot tell much. The first four entries of the map all lead to `cartFragment`. When the second one is followed, `current()` is already `R.id.cartFragment`, so comparing it with `R.id.cartFragment` would succeed even if nothing had moved. The exception from `navigate` covers a link that matches nothing, but the assertion itself adds no evidence for entries two to four. The category link has the same trait, since the search link before it also ends on `searchListFragment`; there the `categoryUri` check does the real work.

A smaller gap is in `linksSelectTheTabOfTheirScreen`. It checks the selected tab after the cart link, but not the screen, whereas the account link gets both checks. A facilitator that moved the tab without opening the cart would pass that half of the test.

I want each link to carry its own expectations and to be judged separately, while the journey still runs in order. A small private class, `Route`, holds the link, the destination and three optional expectations: the tab, the whole URI that the route ends at, and decoded query parameters. Optional fields matter because the present tests do not know everything about every link. The weekly sale link, for example, is only checked for `promoFragment`, and I do not want to assert a URI for it that I would have to guess.

For reporting, JUnit's `ErrorCollector` fits. Its `checkSucceeds` runs a block, keeps whatever it throws and lets the test go on; the rule fails the test at the end with everything it has kept. It catches the exception from `navigate` as well as assertion errors, so an unmatched link and a wrong destination are treated alike. JUnit 4 is already the test library here, so the change needs only two imports.

I considered giving every link its own test method. The failures would be independent, and each link would start from home, which also cures the cart repetition. But the journeys would be lost, and with them the evidence that a link works from a screen other than home. A parameterized runner has the same effect, and it would also apply to the tab and Back tests, which have no table of links. Returning to home between links inside the loop would hide the transitions as well.

The cart repetition is better solved by looking at what arrived. The controller stores the request's `Intent` in the entry's arguments, and `deepLinkData()` already reads it. For the links that go straight to `navController.navigate`, the stored URI should be the link itself. If the second cart link left the controller where it was, the present comparison would see `cartFragment` on both sides and pass. The new comparison would expect the second link and find the first, so it would fail and name the right entry.

This also takes over the separate `catalogId` check after the loop. Today the test reads `10000000000101` from the last entry's data. With the whole URI compared to the link, that parameter is included in the comparison, so nothing is loosened, and the check now sits with the entry it belongs to.

The product link shows how the web routes translate. Its path ends in `-i10000012345678`, and it carries `aid=7` and `___currency=EUR`. The present lines expect `productDetailsFragment` and an app URI with `catalogId=10000012345678`, `offerId=7` and `currency=EUR`. The new table states exactly the same two expectations. The difference appears when they fail: today the search, category, sale and cart links are then never opened, and afterwards all four still run.

The `urlOpener` check needs care. At present the list `openedUrls` is compared once, at the end of the journey, and it must hold only the help link; this also proves that the five earlier links were not handed out. If I only split off the help link, that proof would vanish. So the shared check remembers the size of `openedUrls` before following a link and requires that nothing was appended. Comparing only the new part matters, because otherwise one stray link would make every later link fail too. I run this check first, since "was given to urlOpener" explains a missed screen better than two numeric ids do.

There is one trap in `ErrorCollector`: it reports what it has kept only after the test body returns normally. A plain assertion that fails after the table has run would end the body and discard the collected failures. For this reason the help link becomes a test of its own, which selects the cart tab first and then requires that the cart stays current and that the opener received exactly that link. It also keeps that expectation from depending on whether the previous five routes worked. I note the trap in the comment of the shared function, so that nobody appends assertions after it.

Within a single link the first failing check ends the checks for that link. That is acceptable: once the screen is wrong, its parameters say little. A failure can still influence the next link, because the journey continues from wherever the controller stands, but each following link is still opened and judged on its own destination. The query value with an ampersand keeps its own test that begins at home, and it still has to arrive as `rock & roll` after decoding.

What remains to be confirmed is that the tightened checks hold on the real graph: the cart link reaching `cartFragment`, and each directly navigated link being stored unchanged. Both probably do, since the present tests already read data back from the last directly navigated link. The search and wishlist test stays a plain sequence, because its last check concerns the entry below the current one, which is a property of the pair and not of either link.

@@ -5,7 +5,9 @@
  * on a themed bar, and wires a facilitator with preference storage, cart progress listeners and
  * do-nothing proxies, recording the URLs given to urlOpener. Tests then select tabs, press Back or
  * hand links to handleDeepLink, and read the current destination, the selected tab and the deep
- * link intent that the controller keeps in the back stack entry's arguments.
+ * link intent that the controller keeps in the back stack entry's arguments. Tests of several
+ * links describe each one as a Route and pass them to checkRoutes, which follows them in order and
+ * reports every link that fails, not just the first.
  */
 package com.g2a.marketplace.navigation
 
@@ -34,7 +36,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -71,6 +75,22 @@
     }
 
     /**
+     * One link and what must hold once it has been followed. The screen is always checked; the
+     * other expectations are checked only where a test states them.
+     */
+    private class Route(
+        val link: String,
+        /** Id of the destination that must be current. */
+        val screen: Int,
+        /** Id of the bottom bar item that must be selected. */
+        val tab: Int? = null,
+        /** The whole URI that the route must end at, as deepLinkData returns it. */
+        val endsAt: String? = null,
+        /** Query parameters, decoded, that the URI the route ends at must have. */
+        val parameters: Map<String, String> = emptyMap(),
+    )
+
+    /**
      * Builds a dynamic proxy of interface T whose every method hands its arguments to onCall and
      * returns null; reified T lets the interface be named without passing its class.
      */
@@ -100,6 +120,13 @@
      * Passed to handleDeepLink as its CommonConstants.
      */
     private val constants: CommonConstants = AppConstants()
+
+    /**
+     * Keeps the failure of each route in checkRoutes and fails the test with all of them once the
+     * test body has returned. JUnit requires the rule to be public.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun setUp() {
@@ -148,6 +175,36 @@
         ?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.data
 
     /**
+     * Passes each route's link to follow, in order and without returning home in between, and
+     * checks what the route expects. A link that fails, or for which follow throws, does not stop
+     * the links after it.
+     *
+     * The failures are reported only if the test body returns normally, so a test should not
+     * assert anything after this call: a failure there would replace the ones collected here.
+     */
+    private fun checkRoutes(routes: List<Route>, follow: (String) -> Unit) {
+        routes.forEach { route ->
+            failures.checkSucceeds {
+                val openedBefore = openedUrls.size
+                follow(route.link)
+
+                // Only the calls made for this link count, so one stray link does not fail the
+                // rest. This comes first because it explains a missed screen.
+                assertEquals(
+                    "${route.link} was given to urlOpener",
+                    emptyList<String?>(), openedUrls.drop(openedBefore)
+                )
+                assertEquals("screen of ${route.link}", route.screen, current())
+                route.tab?.let { assertEquals("tab of ${route.link}", it, bar.selectedItemId) }
+                route.endsAt?.let { assertEquals("end of ${route.link}", it, deepLinkData().toString()) }
+                route.parameters.forEach { (name, value) ->
+                    assertEquals("$name of ${route.link}", value, deepLinkData()?.getQueryParameter(name))
+                }
+            }
+        }
+    }
+
+    /**
      * Trace: home, then search, then cart; one Back returns straight to home rather than to
      * search, and a second Back finishes the activity.
      */
@@ -187,12 +244,12 @@
 
     @Test
     fun linksSelectTheTabOfTheirScreen() {
-        openLink("g2a://g2a.com/cart")
-        assertEquals(R.id.cart, bar.selectedItemId)
-
-        openLink("https://www.marketplace.example/myAccount")
-        assertEquals(R.id.profileFragment, current())
-        assertEquals(R.id.profile, bar.selectedItemId)
+        checkRoutes(
+            listOf(
+                Route("g2a://g2a.com/cart", R.id.cartFragment, tab = R.id.cart),
+                Route("https://www.marketplace.example/myAccount", R.id.profileFragment, tab = R.id.profile),
+            )
+        ) { openLink(it) }
     }
 
     @Test
@@ -213,7 +270,7 @@
     fun linksThatScreensNavigateToReachTheirDestinations() {
         // These links go to navController.navigate directly, bypassing the facilitator, so they
         // check that the graph's own deep links accept each scheme and host pair.
-        mapOf(
+        val screens = mapOf(
             "app://store.example/cart" to R.id.cartFragment, // the add-to-cart confirmation's "go to cart"
             "shop://store.example/cart" to R.id.cartFragment, // the wishlist's add to cart
             "app://shop.example/cart" to R.id.cartFragment, // the promo calendar
@@ -221,40 +278,52 @@
             "appscheme://store.example/wishlist" to R.id.wishlistFragment, // the home's wishlist cell
             "shop://shop.example/searchList" to R.id.searchListFragment, // the search tab's field
             "store://store.example/product?catalogId=10000000000101" to R.id.productDetailsFragment, // marketing SDK products
-        ).forEach { (link, screen) ->
-            navController.navigate(Uri.parse(link))
-            // The link is the failure message, naming which entry missed its destination.
-            assertEquals(link, screen, current())
-        }
-        // After the loop the current entry is the product, and its deep link data keeps the
-        // catalogId.
-        assertEquals("10000000000101", deepLinkData()?.getQueryParameter("catalogId"))
+        )
+        // Several links in a row lead to the cart, so the screen alone cannot show that the later
+        // ones arrived. The entry's deep link data can: it must be the link just followed, with
+        // its query, such as the product's catalogId, intact.
+        val routes = screens.map { (link, screen) -> Route(link, screen, endsAt = link) }
+        checkRoutes(routes) { navController.navigate(Uri.parse(it)) }
     }
 
     @Test
     fun deepLinkHelperRoutesWebAndAppLinks() {
-        // Trace: the path ending in -i10000012345678, with aid=7 and ___currency=EUR, is rewritten
-        // to the app's product URI with catalogId, offerId=7 and currency=EUR.
-        openLink("https://www.marketplace.example/en/some-game-pc-steam-key-global-i10000012345678?aid=7&___currency=EUR")
-        assertEquals(R.id.productDetailsFragment, current())
-        assertEquals("g2a://g2a.com/product?catalogId=10000012345678&offerId=7&currency=EUR", deepLinkData().toString())
-
-        openLink("https://www.marketplace.example/search?query=racing")
-        assertEquals(R.id.searchListFragment, current())
-        assertEquals("racing", deepLinkData()?.getQueryParameter("query"))
-
-        // The category path segment becomes the categoryUri parameter of the search list.
-        openLink("https://www.marketplace.example/category/games-c189")
-        assertEquals(R.id.searchListFragment, current())
-        assertEquals("games-c189", deepLinkData()?.getQueryParameter("categoryUri"))
-
-        openLink("https://www.marketplace.example/weeklysale")
-        assertEquals(R.id.promoFragment, current())
-
-        // This link routes to the cart, with the whole link passed on as its uri parameter.
-        openLink("g2a://g2a.com?failure=1")
-        assertEquals(R.id.cartFragment, current())
-        assertEquals("g2a://g2a.com?failure=1", deepLinkData()?.getQueryParameter("uri"))
+        // One journey: each link is opened on the screen that the link before it led to.
+        checkRoutes(
+            listOf(
+                // Trace: the path ending in -i10000012345678, with aid=7 and ___currency=EUR, is
+                // rewritten to the app's product URI with catalogId, offerId=7 and currency=EUR.
+                Route(
+                    "https://www.marketplace.example/en/some-game-pc-steam-key-global-i10000012345678?aid=7&___currency=EUR",
+                    R.id.productDetailsFragment,
+                    endsAt = "g2a://g2a.com/product?catalogId=10000012345678&offerId=7&currency=EUR",
+                ),
+                Route(
+                    "https://www.marketplace.example/search?query=racing",
+                    R.id.searchListFragment,
+                    parameters = mapOf("query" to "racing"),
+                ),
+                // The category path segment becomes the categoryUri parameter of the search list.
+                // The search list is already open here, so the parameter shows the link arrived.
+                Route(
+                    "https://www.marketplace.example/category/games-c189",
+                    R.id.searchListFragment,
+                    parameters = mapOf("categoryUri" to "games-c189"),
+                ),
+                Route("https://www.marketplace.example/weeklysale", R.id.promoFragment),
+                // This link routes to the cart, with the whole link passed on as its uri parameter.
+                Route(
+                    "g2a://g2a.com?failure=1",
+                    R.id.cartFragment,
+                    parameters = mapOf("uri" to "g2a://g2a.com?failure=1"),
+                ),
+            )
+        ) { openLink(it) }
+    }
+
+    @Test
+    fun aLinkWithoutARouteGoesToTheUrlOpenerAndLeavesTheScreen() {
+        bar.selectedItemId = R.id.cart
 
         // With no in-app route, the link is given to urlOpener and the destination stays on the
         // cart.
@@ -267,8 +336,11 @@
     fun aWebSearchPhraseWithAnAmpersandReachesTheSearchListWhole() {
         // %26 decodes inside the value, so the query must arrive whole rather than cut at the
         // ampersand.
-        openLink("https://www.marketplace.example/search?query=rock%20%26%20roll")
-        assertEquals(R.id.searchListFragment, current())
-        assertEquals("rock & roll", deepLinkData()?.getQueryParameter("query"))
+        val route = Route(
+            "https://www.marketplace.example/search?query=rock%20%26%20roll",
+            R.id.searchListFragment,
+            parameters = mapOf("query" to "rock & roll"),
+        )
+        checkRoutes(listOf(route)) { openLink(it) }
     }
 }
